When the area sync runs, every row that passes validation ends up marked as synced with an empty remark. Nothing records which campus, garden, building or unit nodes that row actually added to the tree. Only failed rows get an explanation. Operators who review an import cannot tell which new nodes came from which staging row, or whether a row only attached a unit under an existing building.

Each successfully synced row should note in its remark the levels and names it created. Rows that fail, and the overall return value, should behave as they do now.

Today syncAreas works through the pending staging rows one at a time. checkData validates each row. A failing row gets status SYNC_STATUS_FAIL, a comma-joined remark and an updateById. A passing row goes to saveToAreas, which creates whatever campus, garden, building and unit nodes are missing, top down. After the loop, one bulk LambdaUpdateWrapper flips every row still at SYNC_STATUS_UNSYNC to SYNC_STATUS_ALREADY and sets the remark to null. So success leaves no trace on the row. The remark is cleared even though saveToAreas knew exactly which nodes it inserted for that row.

The information is already in saveToAreas. Each level has its own branch guarded by a "not in the NI map" check, and inside each branch there is a single areasService.save call. If saveToAreas collects a short description at those four save calls and returns it instead of void, the caller can store it. Nothing about how nodes are created, keyed or sorted needs to change.

I will build the description as ",[校区]name", ",[园区]name", ",[楼栋]name" and ",[单元]name" fragments in creation order. At the end I drop the leading comma and prefix "新增". This follows the existing failure remark: checkData also joins fragments that start with a comma and strips the first character with substring(1). The two kinds of remark then read alike. The name I append is campus.getAreaName() and so on. toAreas fills that field from the row's own campus, garden, building or unit name for the matching level. For both building levels, including the dorm one, it copies getBuildingName.

There are two places in syncAreas where I could record this. One is to keep the bulk update and remember per-row remarks in a map keyed by id. The other is to update each successful row as soon as it is saved. The file already updates failed rows individually, with setSyncStatus, setRemark, setUpdateUser, setUpdateTime and then super.updateById. Mirroring that for successes is the least surprising option. It also keeps each row's remark next to the save that produced it. A side map would need a second loop and a second round of updates anyway, because each row's remark differs.

The subtle part is the null remark. updateById in MyBatis-Plus probably skips null fields under the default strategy. If a row that created nothing went through updateById with a null remark, an old remark on the staging row would survive, whereas the bulk update clears it explicitly today. So I only do the individual update when the returned description is non-blank. A row that created nothing stays at SYNC_STATUS_UNSYNC. The existing bulk update then flips it and nulls its remark exactly as now. That keeps the bulk update meaningful, so it stays, and its comment has to change. It no longer covers "every row that passed the checks", only the passing rows that created nothing.

In practice that case should be rare. A row without a unit passes checkData only if its building path is not in buildNIMap, and then saveToAreas creates that building. A row with a unit passes only if its unit path is not in unitNIMap, and then the unit is created. The two lookups are built the same way, through getAreasName versus the explicit joins in saveToAreas, for the normal shapes of rows. The guard still matters for odd shapes where those keys diverge, for example a garden given without a campus while campuses exist. checkData rejects that today when campuses exist, but I would rather not rely on it.

Take a worked example: the tenant has campus "North" and no gardens. A row has campus North, blank garden, building B1, a valid type and no unit. checkData builds "North:B1", finds no such building and passes. saveToAreas finds North in campusNIMap and creates nothing there. It skips the garden because the name is blank, then creates building B1 under North. Today the row ends as SYNC_STATUS_ALREADY with remark null. With the change it ends as SYNC_STATUS_ALREADY with remark "新增[楼栋]B1", written by its own updateById, and the bulk update no longer touches it.

A second row in the same batch has campus South, garden A, building B2 and unit U1, none of which exist. saveToAreas creates all four. The remark becomes "新增[校区]South,[园区]A,[楼栋]B2,[单元]U1". A third row with campus South, garden A, building B2 and unit U2 creates only the unit, because the maps were updated while the second row was saved. Its remark is "新增[单元]U2". That is exactly the per-row attribution the task asks for.

Transactions and ordering do not change. syncAreas is still @Transactional and synchronized. The individual updates happen inside the same transaction as the inserts, so a failure later in the loop still rolls everything back together. The return value stays Boolean.TRUE in all paths. Failed rows keep their current status and remark text.

The header comment at the top of the class describes saveToAreas as only inserting the missing levels, which is incomplete once it also reports them. I will extend that sentence to say syncAreas writes the report into the row's remark. The javadoc of saveToAreas gains an @return describing the string and the null case.

saveToAreas is private and only called from the loop, so changing its return type from void to String affects nothing outside the class. IAreasTempService's syncAreas signature is untouched. One thing still to check is the width of the remark column in the staging table. A row that creates all four levels with long names produces a longer text than a typical failure remark, and a narrow column would probably truncate or reject it.

A test should pin down three cases: a row that creates only a building, a row that creates all four levels, and a later row in the same batch that reuses nodes created earlier and reports only its unit. It should also show that failed rows still carry their failure remark and SYNC_STATUS_FAIL. Checking that a passing row's pre-existing remark is replaced, rather than kept, covers the null-strategy concern above.

@@ -3,7 +3,8 @@
  * any missing campus, garden, building and unit nodes. syncAreas loads the unsynced rows and calls
  * initData to rebuild in-memory lookup maps from the existing tree. checkData then validates each
  * row against those maps and marks failures, and saveToAreas inserts the missing levels from the
- * top down. The lookup maps, the running sort counter and the sync user are instance fields shared
+ * top down and reports what it inserted, which syncAreas writes into that row's remark. The lookup
+ * maps, the running sort counter and the sync user are instance fields shared
  * by these private methods, so initData must run before any row is checked or saved. Map keys are
  * full paths joined by colons, so the same building name under two gardens stays distinct.
  */
@@ -129,7 +130,17 @@
 				continue;
 			}
 			// 插入新关系路径的数据
-			this.saveToAreas(areasTemp);
+			String created = this.saveToAreas(areasTemp);
+			// A row that created nodes is marked synced on its own, with the created nodes as its
+			// remark, so the import record shows what each row added to the tree. A row that
+			// created nothing stays unsynced and is handled by the bulk update below.
+			if (StrUtil.isNotBlank(created)) {
+				areasTemp.setSyncStatus(SyncConstant.SYNC_STATUS_ALREADY);
+				areasTemp.setRemark(created);
+				areasTemp.setUpdateUser(currentUser.getUserId());
+				areasTemp.setUpdateTime(new Date());
+				super.updateById(areasTemp);
+			}
 		}
 		// 同步完成设置已同步状态
 		LambdaUpdateWrapper<AreasTemp> updateWrapper = Wrappers.<AreasTemp>lambdaUpdate()
@@ -140,9 +151,10 @@
 			.set(AreasTemp::getRemark, null)
 			.set(BasicEntity::getUpdateUser, currentUser.getUserId())
 			.set(BasicEntity::getUpdateTime, new Date());
-		// Rows that failed checkData were already moved to the fail status by updateById, so this
-		// bulk update flips only the rows still unsynced, including every row that passed the
-		// checks, and clears their remark.
+		// Rows that failed checkData were already moved to the fail status, and rows that created
+		// nodes were already marked synced with their remark, both by updateById, so this bulk
+		// update flips only the rows still unsynced, that is rows that passed the checks but
+		// created nothing, and clears their remark.
 		super.update(updateWrapper);
 		return Boolean.TRUE;
 	}
@@ -367,8 +379,11 @@
 	 * AreasTemp 转成 Areas 并保存
 	 *
 	 * @Param areasTemp
-	 */
-	private void saveToAreas(AreasTemp areasTemp) {
+	 * @return 本条数据新增的区域节点描述，如 新增[校区]North,[楼栋]B1；未新增任何节点时返回 null
+	 */
+	private String saveToAreas(AreasTemp areasTemp) {
+		// 记录本条数据新增的节点，按 ",[层级]名称" 拼接
+		StringBuilder created = new StringBuilder();
 		// 校区-校区表不存在
 		if (StrUtil.isNotBlank(areasTemp.getCampusName()) && !campusNIMap.containsKey(areasTemp.getCampusName())) {
 			// An unknown campus is created under the root, and both maps are updated so that later
@@ -376,6 +391,7 @@
 			// fill in the id.
 			Areas campus = toAreas(areasTemp, AreaConstant.AREA_LEVEL_CAMPUS, TreeConstant.LEVEL_ROOT);
 			areasService.save(campus);
+			created.append(",[校区]").append(campus.getAreaName());
 			// 更新 N-I 对照表
 			campusNIMap.put(campus.getAreaName(), campus.getId());
 			// 更新 I-N 对照表
@@ -396,6 +412,7 @@
 		if (StrUtil.isNotBlank(areasTemp.getGardenName()) && !gardenNIMap.containsKey(gardenName)) {
 			Areas garden = toAreas(areasTemp, AreaConstant.AREA_LEVEL_GARDEN, gardenPID);
 			areasService.save(garden);
+			created.append(",[园区]").append(garden.getAreaName());
 			// 更新 I-N 对照表
 			gardenINMap.put(garden.getId(), gardenName);
 			// 更新 N-I 对照表
@@ -429,6 +446,7 @@
 			}
 			Areas build = toAreas(areasTemp, level, buildPID);
 			areasService.save(build);
+			created.append(",[楼栋]").append(build.getAreaName());
 			buildNIMap.put(buildName, build.getId());
 			// 更新 I-N 对照表
 			buildINMap.put(build.getId(), buildName);
@@ -440,9 +458,15 @@
 		if (StrUtil.isNotBlank(areasTemp.getUnitName()) && !unitNIMap.containsKey(unitName)) {
 			Areas unit = toAreas(areasTemp, AreaConstant.AREA_LEVEL_UNIT, unitPID);
 			areasService.save(unit);
+			created.append(",[单元]").append(unit.getAreaName());
 			unitINMap.put(unit.getId(), unitName);
 			unitNIMap.put(unitName, unit.getId());
 		}
+		// 去掉首个逗号并加上前缀；未新增任何节点时返回 null
+		if (created.length() == 0) {
+			return null;
+		}
+		return "新增" + created.substring(1);
 	}
 
 	/**
